The clipboard holds what the next paste copies or moves, and the file list builds its paste menu from it: the title and icon level come from the item count, and the wording from the mode. Nothing tells the screen when the clipboard changes, though. After a copy, a move, a clear or a paste, anything showing the clipboard stays stale until it happens to read the clipboard again. This matters most when the change comes from somewhere other than the screen that shows it. Interested code should be able to subscribe and be told each time the clipboard's content or mode changes.

Today the class is a passive holder. `copy` and `move` both end in `set`, which clears `items`, adds the new ones and stores the mode. `clear` empties the list, and `paste` takes a snapshot, hands it to a copy or transfer task on `AsyncTask.SERIAL_EXECUTOR` and then calls `clear()`. Any change to the state stops there. The only way to learn the new state is to call `hasItems`, `getMode` or `getCount` at the right moment.

The file list fragment reads exactly those three to build its paste entry. It checks `hasItems()`, picks a string by `getMode() == AppRepository.MODE_COPY`, and feeds `getCount()` into both the quantity string and the icon level. The repository lives in the application object, so any screen can change it, and in a voice-driven app a command can too. The screen that shows the count has no way of noticing. That is the gap: the state is shared, but changes to it are not announced.

I want a small observer hook on the repository itself. It is a nested interface with one method, `onClipboardChanged(AppRepository repository)`, plus `addOnChangeListener` and `removeOnChangeListener`. The callback passes the repository rather than a copy of the items. The fragment already knows how to read count and mode from it, and I do not want the items list to leak out. Listeners read the same getters they use today, just at the right time.

One alternative the code suggests is to have `paste` return something or take a callback. That would only cover one of the four ways the state changes and would leave `copy`, `move` and `clear` silent. Another option is to let each caller refresh its own UI after calling into the repository. That fails as soon as the caller and the viewer are different objects, which is the case that matters here. The right place to announce a change is where the change happens, so the notification lives in `set` and `clear`. `paste` already empties through `clear()`, so it gets covered without a call of its own.

For storage I use a `CopyOnWriteArrayList` from `java.util.concurrent`. A listener may well unregister itself from inside its callback, for example when a screen closes in reaction to a paste. It may also register another listener. A plain `ArrayList` iterated with a for-each loop would throw `ConcurrentModificationException` there. The copy-on-write list iterates over a snapshot, and writes are rare compared to notifications, so its cost does not matter. Its `addIfAbsent` also makes a second registration of the same listener harmless. Without that, the listener would be called twice per change.

In `set`, the listener is told once, after both the items and the mode are in place. A listener therefore never sees the new items paired with the old mode. Calling it from inside the loop or before `mode = newMode` would expose exactly that mixed state. `set` notifies even if the new selection happens to equal the old one. Whether two `FileItem`s compare equal is not something this class can count on, and an extra redraw is harmless.

`clear` gets a guard. If the list is already empty it returns without notifying; otherwise it clears and notifies. The mode is still left untouched, as its comment says. Besides avoiding pointless callbacks, this matters for `paste` on an empty clipboard. That call still starts a task with an empty snapshot as it does today, since I leave that behaviour alone. Its trailing `clear()` then no longer fires a change event for a state that did not change.

Two examples show the difference. Suppose a listener is registered and `copy` is called with a list of three items. Today nothing happens beyond the state change. The clipboard holds three items in mode 0, and the menu shows whatever it showed before until something redraws it. With the new lines, the listener is called once, and reading the repository gives `hasItems()` true, `getCount()` 3 and `getMode()` 0. If `paste` follows, the snapshot of three goes to the `CopyTask` as before. Then `clear()` empties the list and the listener is called once more, now seeing `hasItems()` false and `getCount()` 0, with the mode still 0. A further `clear()` on the empty clipboard calls nobody.

The callback runs on the thread that changed the clipboard. The fragment calls `paste` from its own code, so that is most likely the main thread. The paste itself runs later on the serial executor, but the repository's own state changes synchronously, right after the task is handed over, so the task may already be running by then. The callback is therefore not tied to task progress or completion; completion is still the progress notifier's business. I document the threading on the interface method so a listener does not assume it may block.

There is a lifetime concern. The repository is owned by the application and outlives every fragment. A fragment that registers and never unregisters keeps itself and its view alive. The method comment says so plainly. The fragment will probably need to pair registration with removal in its view lifecycle; that still has to be checked when it adopts the hook. Existing callers need nothing new, since every method they use keeps its signature and result.

A test should pin down that `copy` and `move` each notify exactly once, with the mode already updated when the callback reads it. It should check that `clear` on an empty clipboard does not notify while `clear` on a full one notifies once. `paste` should notify exactly once, after emptying. Registering the same listener twice should still give one callback per change. A listener that removes itself inside the callback should not break the loop, and removed listeners should hear nothing further. The header comment also needs a sentence about subscribing, so that it describes the class as it then is.

@@ -2,7 +2,8 @@
  * Keeps a clipboard of file items and whether the next paste copies or moves them. Each copy or
  * move call replaces both the content and the mode. paste hands a snapshot to a copy or transfer
  * task on AsyncTask's serial executor and then empties the clipboard, so one selection is pasted
- * once.
+ * once. Objects that show the clipboard, such as a paste menu, can subscribe to be told whenever its
+ * content or mode changes instead of reading it again on their own.
  */
 package com.velvatra.controlbyvoice.android.data;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import lib.files.core.model.item.FileItem;
 
@@ -31,7 +33,19 @@
     public static final int MODE_COPY = 0;
     public static final int MODE_MOVE = 1;
 
+    /**
+     * Told after every change of the clipboard's content or mode.
+     */
+    public interface OnChangeListener {
+        /**
+         * Called on the thread that changed the clipboard, once the change is complete; read the
+         * new state from repository. Do not block here.
+         */
+        void onClipboardChanged(AppRepository repository);
+    }
+
     private final ArrayList<FileItem> items = new ArrayList<>();
+    private final CopyOnWriteArrayList<OnChangeListener> listeners = new CopyOnWriteArrayList<>();
     private int mode = MODE_COPY;
 
     public void copy(FileItem item) {
@@ -52,12 +66,14 @@
 
     /**
      * Clears before adding, so an old and a new selection never mix; the elements are copied in,
-     * so later changes to the caller's list do not reach the clipboard.
+     * so later changes to the caller's list do not reach the clipboard. Listeners are told once,
+     * after both the items and the mode are in place, so they never see one without the other.
      */
     private void set(List<FileItem> newItems, int newMode) {
         items.clear();
         items.addAll(newItems);
         mode = newMode;
+        notifyListeners();
     }
 
     public boolean hasItems() {
@@ -73,10 +89,15 @@
     }
 
     /**
-     * Leaves the mode as it was; the next copy or move sets it again.
+     * Leaves the mode as it was; the next copy or move sets it again. Listeners are told only when
+     * there was something to remove.
      */
     public void clear() {
+        if (items.isEmpty()) {
+            return;
+        }
         items.clear();
+        notifyListeners();
     }
 
     /**
@@ -98,4 +119,27 @@
         }
         clear();
     }
+
+    /**
+     * Registers listener to be told of every later change; registering the same listener twice has
+     * no extra effect. The repository outlives every screen, so a listener must be removed when its
+     * owner goes away.
+     */
+    public void addOnChangeListener(OnChangeListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeOnChangeListener(OnChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Iterates over a snapshot of the listeners, so one may add or remove listeners, itself
+     * included, while being told.
+     */
+    private void notifyListeners() {
+        for (OnChangeListener listener : listeners) {
+            listener.onClipboardChanged(this);
+        }
+    }
 }
